When a page opened from a link shows the wrong list, the empty state or the error state, the log says almost nothing useful. A failed load writes only the exception text. An empty page writes nothing, and link parameters that are misread or ignored leave no trace.

Make the log explain these outcomes: which parameters were in effect, which were not honoured, how far loading got, how long it took, and why no page or no preferred tab was found. What the user sees must stay the same, and healthy loads should add no log output.

The only diagnostic in the load path is the line in the error consumer, which writes "init data exception : " followed by the throwable. That gives a class name and perhaps a message. It does not say which pageId or pageType was requested, and it has no stack trace. Two failures from two different links can therefore produce the same log line.

The cause is that one consumer receives very different failures. The comment at the top of the success consumer says that RxJava passes any exception thrown there to the error consumer. So a network failure, an unsuccessful reply and a problem while turning one section into a page all end in the same place. By then the information about where the load was has gone.

The quieter outcomes are worse. When the adapter has a count of 0, the code calls showEmpty and logs nothing. The comment in the single mode loop says this happens when no section matches the pageId. It presumably happens with a reply that has no sections too. The first points at a wrong link and the second at the server, yet on the screen and in the log they look alike.

The link itself can also go wrong silently. The field comment says pageId is 0 when the link gives no usable one, so a misspelt number ends up as 0 just like an absent one. The showType parameter is read only when pageId is not 0; otherwise the field keeps its value. Links reach this activity through start, which the uri handler for list pages calls with uri.toString(), so a bad one is a realistic input.

For failures I keep a short description of the current step in a field, loadStep, and report it with the exception. It moves from requesting the page list, to reading the reply, to building a particular section, to showing the pages. A stack trace alone would not tell me which section was being built, because every pass through the tab loop gives the same frames. The alternative of wrapping each section in its own try and catch would change the flow of exceptions just to learn an id.

Take a link with pageType=girl and pageId=7 whose reply holds sections 5 and 9, shown as tabs, where creating the items for section 9 throws a NullPointerException. Today the log holds the fixed prefix and the exception's text. With the new lines it also says the load was building section 9 with its title, how many milliseconds had passed, that pageId was 7 and pageType was girl, and then the trace. The user gets showError in both cases.

Now take the same reply with showType=1. Neither 5 nor 9 equals 7, so no page is added and the empty state appears. Today that is silent. The new logEmptyPage writes that pageId 7 matches none of the sections and names both of them. If the list itself is empty, it says instead that the reply has no sections, with the parameters beside it. Whoever reads it knows which side to check first.

For a link with pageId=abc and showType=1, pageId becomes 0 and showType stays 0 on a first load. The new logLinkProblems writes one line saying that "abc" is read as 0 and another saying that showType "1" is ignored and the field stays 0. It compares the parsed value with the field, so a link that carries showType=0 without a pageId stays quiet on a first load: ignoring it makes no difference. A link with neither a pageType nor a usable pageId also gets a line, since such a request asks for nothing specific.

When pageId is usable, the check on showType looks at the raw text. Anything other than "0" or "1" is reported along with the value that results. That covers a value such as "2", which is not a documented mode, and a word that presumably falls back to 0. An oddly written "01" is reported too, but the line remains accurate because it quotes the text and gives the parsed number.

In tab mode the opening tab is the last section whose modules is not null, and parseIndex starts at 0. If no section has modules, the first tab opens merely because nothing replaced the starting value. That is worth a line. Some sections lacking modules is probably normal, with their content fetched when the tab is opened, so I do not report individual sections. I would rather miss a doubtful case than write on every healthy load.

All these lines go through Logger.e with the existing tag, because that is the call this class already makes. It is the error level, which is a good reason to write only when something has actually gone wrong or been overridden. A running account of each successful load would bury the useful lines. The existing prefix stays at the start of the failure line, so a search for it still works.

For the trace I use Log.getStackTraceString from the platform and append it to the message, rather than assume that Logger accepts a throwable. That method returns an empty string when the cause is an unknown host, which is acceptable because the throwable's own text is still in front of it. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the clock. It helps to separate a long timeout from an immediate refusal.

The step and the start time are fields, and each run of initData sets them again before the request, so a retry reports its own values. A retry also repeats any line about the link, which is right since the link is parsed again. The order of calls on the state layout, the adapter and the view pager does not change, and the helpers only read the list and the parameters. The section descriptions use id and title, which the page building code reads already.

Tests should pin down the boundaries between silence and output. A link with pageId=7 and showType=1 and a matching section logs nothing, while the same link with sections 5 and 9 logs the mismatch. An absent pageId is not reported as misread, whereas "abc" is. A failure while building the second tab must name the second section, not the first. In each case the state shown should be the one shown today.

@@ -15,7 +15,9 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,6 +80,15 @@
      */
     private long pageId;
     private String linkPageType;
+    /**
+     * What the current load is doing, worded for the log; a failure is reported together with the
+     * step it happened in.
+     */
+    private String loadStep;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current load began.
+     */
+    private long loadStartTime;
 
     @Override
     protected int getLayoutId() {
@@ -118,6 +129,9 @@
         if (pageId != 0) {
             showType = StringUtil.parseInt(uri.getQueryParameter("showType"), 0);
         }
+        logLinkProblems(uri);
+        loadStep = "requesting the page list";
+        loadStartTime = SystemClock.elapsedRealtime();
         addDisposable(ApiServiceFactory.getInstance().create(BookApiService.class)
                 .getPageList(pageId, linkPageType, 0).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -127,6 +141,7 @@
                         // Runs on the main thread; RxJava passes any exception thrown here,
                         // including the one below, to the error consumer, which shows the error
                         // state.
+                        loadStep = "reading the reply";
                         if (listHttpResultBean.isSuccess()) {
                             List<HomePageBean> list = listHttpResultBean.getValue();
                             int parseIndex = 0;
@@ -144,6 +159,7 @@
                                     // 5. If nothing matches, the adapter is empty and the empty
                                     // state is shown.
                                     if (pageId == 0 || pageId == listBean.id) {
+                                        loadStep = "building " + describeSection(listBean);
                                         Bundle bundle = BookListFragment.createArguments(listBean, BookItemFactory.createItems(listBean, "booklist"));
                                         items.add(FragmentPagerItem.of(listBean.title, BookListFragment.class, bundle));
                                         mTitleView.setTitle(listBean.title);
@@ -156,19 +172,25 @@
                                 // tab.
                                 for (int i = 0; i < list.size(); i++) {
                                     HomePageBean listBean = list.get(i);
+                                    loadStep = "building " + describeSection(listBean);
                                     Bundle bundle = BookListFragment.createArguments(listBean, BookItemFactory.createItems(listBean, "booklist"));
                                     items.add(FragmentPagerItem.of(listBean.title, BookListFragment.class, bundle));
                                     if (listBean.modules != null) {
                                         parseIndex = i;
                                     }
                                 }
+                                logMissingModules(list);
                             }
+                            loadStep = "showing the pages";
                             pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager(), items.create());
                             mViewPage.setAdapter(pagerAdapter);
                             int count = pagerAdapter.getCount();
                             // The final page count, not the requested showType, decides the
                             // layout.
                             if (count == 0) {
+                                // The empty state looks the same for a wrong pageId and for an
+                                // empty reply; the log tells them apart.
+                                logEmptyPage(list);
                                 mStateLayout.showEmpty();
                             } else if (count == 1) {//只有一页的时候，不显示tablayout，按一页的形式显示
                                 showType = 1;
@@ -196,9 +218,92 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mStateLayout.showError();
-                        Logger.e(tag, "init data exception : " + throwable);
+                        logLoadFailure(throwable);
                     }
                 }));
+    }
+
+    /**
+     * Logs the link parameters that initData replaces or ignores. The page still opens with other
+     * values, so without these lines a wrong link looks like a wrong reply.
+     */
+    private void logLinkProblems(Uri uri) {
+        String rawPageId = uri.getQueryParameter("pageId");
+        String rawShowType = uri.getQueryParameter("showType");
+        if (pageId == 0) {
+            if (rawPageId != null && !"0".equals(rawPageId)) {
+                Logger.e(tag, "link pageId \"" + rawPageId + "\" is read as 0, " + describeLink());
+            }
+            // Only worth a line when honouring the parameter would have made a difference.
+            if (rawShowType != null && StringUtil.parseInt(rawShowType, 0) != showType) {
+                Logger.e(tag, "link showType \"" + rawShowType + "\" is ignored without a pageId, "
+                        + describeLink());
+            }
+            if (linkPageType == null) {
+                Logger.e(tag, "link gives neither a pageType nor a usable pageId");
+            }
+        } else if (rawShowType != null && !"0".equals(rawShowType) && !"1".equals(rawShowType)) {
+            Logger.e(tag, "link showType \"" + rawShowType + "\" is neither 0 nor 1, "
+                    + describeLink());
+        }
+    }
+
+    /**
+     * Logs that the first tab opens only by default, because no section carries modules. Some
+     * sections without modules are not reported.
+     */
+    private void logMissingModules(List<HomePageBean> list) {
+        for (HomePageBean listBean : list) {
+            if (listBean.modules != null) {
+                return;
+            }
+        }
+        Logger.e(tag, "no section has modules, the first tab opens by default : "
+                + describeSections(list) + ", " + describeLink());
+    }
+
+    /**
+     * Logs why the adapter has no page: either the reply has no sections or none has the pageId.
+     */
+    private void logEmptyPage(List<HomePageBean> list) {
+        if (list.isEmpty()) {
+            Logger.e(tag, "nothing to show, the reply has no sections, " + describeLink());
+        } else {
+            Logger.e(tag, "nothing to show, pageId " + pageId + " matches none of : "
+                    + describeSections(list) + ", " + describeLink());
+        }
+    }
+
+    /**
+     * Logs a failed load with the step it stopped in, the time it took and the stack trace.
+     */
+    private void logLoadFailure(Throwable throwable) {
+        long elapsed = SystemClock.elapsedRealtime() - loadStartTime;
+        Logger.e(tag, "init data exception : " + throwable + ", while " + loadStep + ", "
+                + elapsed + " ms after the load began, " + describeLink()
+                + "\n" + Log.getStackTraceString(throwable));
+    }
+
+    /**
+     * The parameters in effect, which can differ from the text of the link.
+     */
+    private String describeLink() {
+        return "pageId=" + pageId + ", pageType=" + linkPageType + ", showType=" + showType;
+    }
+
+    private String describeSection(HomePageBean listBean) {
+        return "section " + listBean.id + " (" + listBean.title + ")";
+    }
+
+    private String describeSections(List<HomePageBean> list) {
+        StringBuilder sections = new StringBuilder();
+        for (HomePageBean listBean : list) {
+            if (sections.length() > 0) {
+                sections.append(", ");
+            }
+            sections.append(describeSection(listBean));
+        }
+        return sections.toString();
     }
 
     @Override
